The member sale list shows prices as whole numbers by cutting off the decimals, so a discount price of 29.9 appears as 29 and an original price of 39.5 as 原价39. Users see the wrong amount for any fractional price. Prices should show their real value: whole amounts stay as they are today, and fractional amounts show up to two decimals without trailing zeros.

In `convert`, both prices go through `Double.valueOf(...).intValue()` before they reach the text views. The discount price goes into `tvPrice`, and the original price is appended to "原价" in `tvPriceOrigin`. `intValue` truncates toward zero, and the comment above those lines already admits that 29.9 shows as 29. Every fractional price is therefore understated. The gap is worst for the original price, which sits under a strike-through line and is meant to show the real saving. A price of 29.9 against an original of 39.9 reads as 29 against 39, which is close but not what the user is charged.

I want one small private formatter that both lines share. It rounds the value to cents with `Math.round(price * 100)`, so `29.9 * 100` (which evaluates to exactly 2990.0) comes back as 2990 rather than being truncated again. It then splits the cents into a whole part and a fraction. A zero fraction prints only the whole part. A fraction that is a multiple of ten prints one decimal. Anything else prints two digits, with a leading zero padded for values under ten cents. This keeps whole prices exactly as they render today, which matters because the price sits next to a separate currency label, `tvPriceLogo`, and a suffix like ".00" would look noisy there. I could reach for `String.format` or `BigDecimal.stripTrailingZeros`, but `BigDecimal` needs a new import, and `String.format` follows the device locale, which could print a comma as the decimal separator. Plain `long` arithmetic avoids both problems.

The call sites keep `Double.valueOf(item.discountPrice)` and `Double.valueOf(item.originPrice)` as they are and pass the result to the formatter. That expression already compiles today whatever type the bean fields have, and it unboxes cleanly into the `double` parameter. The stale comment about truncation has to be rewritten to describe the new rounding. Nothing else in `convert` changes: the visibility rule on `showOriginPrice`, the "原价" prefix and the strike-through paint all stay.

Some edge cases. With these lines, 30.0 still shows as "30" and 39.0 still shows as "原价39". 29.9 becomes "29.9" instead of "29", and 19.99 becomes "19.99" instead of "19". A value like 29.995 rounds to "30" rather than truncating. 0.05 shows as "0.05" because of the padding branch. Negative prices are not expected here. The fraction is taken as an absolute value so the digits stay sane, but a negative amount between 0 and -1 would lose its sign. That seems acceptable for sale prices. A test should pin down whole values, one-decimal values, two-decimal values, a sub-ten-cent fraction and a float value like 29.9 that is not exactly representable.

Callers notice only the text. `NewMemberBuyDialog` still constructs the adapter with the fragment and gets the same layout, colours and visibility. Only rows whose prices carry cents render differently.

@@ -58,13 +58,13 @@
         tvName.setText(item.title);
         TextView tvPriceLogo = helper.getView(R.id.tv_item_price_logo);
         TextView tvPrice = helper.getView(R.id.tv_item_price);
-        // intValue truncates, so a discount price of 29.9 shows as 29; the original price below is
-        // cut the same way.
-        tvPrice.setText(Double.valueOf(item.discountPrice).intValue() + "");
+        // Both prices go through formatPrice, so whole amounts show without decimals and a
+        // discount price of 29.9 shows as 29.9 rather than being cut to 29.
+        tvPrice.setText(formatPrice(Double.valueOf(item.discountPrice)));
         TextView tvPriceOrigin = helper.getView(R.id.tv_item_price_origin);
         // showOriginPrice must be exactly 1 to show the struck-through original price.
         tvPriceOrigin.setVisibility(item.showOriginPrice == 1 ? View.VISIBLE : View.GONE);
-        tvPriceOrigin.setText("原价" + Double.valueOf(item.originPrice).intValue());
+        tvPriceOrigin.setText("原价" + formatPrice(Double.valueOf(item.originPrice)));
         TextPaint originTextPaint = tvPriceOrigin.getPaint();
         // setFlags replaces the paint's whole flag set with the strike-through flag rather than
         // adding it to the flags already set.
@@ -101,4 +101,19 @@
             tvTag.setLayoutParams(layoutParams);
         }
     }
+
+    // Rounds to cents, then prints a whole price as a plain integer and a fractional price with up
+    // to two decimals and no trailing zeros: 30.0 gives "30", 29.9 gives "29.9", 0.05 gives "0.05".
+    private static String formatPrice(double price) {
+        long cents = Math.round(price * 100);
+        long whole = cents / 100;
+        long fraction = Math.abs(cents % 100);
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + (fraction / 10);
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
